Every difference in an unmergeable comparison reports the same fixed default two-way side as its target snippet choice. The comparison that builds these wrappers has no say in it. Some unmergeable views, for example one that should present the other document as the reference, need the differences to report a different side. Today the only way to get that is to subclass the nested difference type and the comparison's wrapping step. Callers should be able to choose the reported side when they create the comparison. The existing single-argument construction must keep behaving exactly as it does now.

Right now UnMergeableDiffComparison wraps each raw TwoSourceDifference in an UnMergeableDifference. Its getTargetSnippetChoice returns MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE unconditionally. Nothing about the comparison or the delegate affects it, and the class comment says as much: the default side is reported whatever the delegate holds. Because of this, any consumer that reads the target snippet choice of these differences always sees the same side. The only way to change that is to subclass both the nested difference and the comparison's createTargetDocAndWrapDifferences.

The comparison is the natural owner of this choice. It creates every wrapper in one loop, so I add an overloaded constructor taking a Side and keep it in a final field, fTargetSide. The existing constructor delegates to the new one with MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE. Callers that pass only a comparison therefore get exactly today's behaviour. The text plugin builds one from a TextComparison with the single-argument form, but it passes two type arguments to a class that declares only one, so that call does not compile as written either before or after.

Ordering in the constructor matters. The existing comment says transformComparisonResults must run after super so the delegate and logger fields are set. Because the constructor itself triggers the transform, fTargetSide must also be assigned before that call. Otherwise the wrapping loop would read an unset field and every wrapper would get null. I assign the field right after super and before transformComparisonResults, and I extend the comment to cover the new requirement. This only works because the transform is started here rather than from the superclass constructor. The existing comment implies that, though it is probably worth confirming in the decorator. I also add a small getTargetSide accessor so code holding the comparison can see which side its differences report without digging into a difference.

UnMergeableDifference is public and static, so other code may construct it directly with one argument. I keep that constructor and have it chain to a new two-argument constructor with the default side. The wrapper stores the side and returns it from getTargetSnippetChoice. copy() must carry the side over. Otherwise a copied difference would quietly revert to the default, and the copy would disagree with the original about its target. The existing copy comment already stresses that the copy wraps the delegate's own copy. I keep that and pass fTargetSide along as well.

I considered reading the side from the delegate instead, but the class deliberately ignores the delegate's notion of target, and a raw TwoSourceDifference probably has no such choice. I also considered a protected hook method that subclasses override. That still forces subclassing for a plain configuration value, and it would be called during construction before subclass fields exist, which is the same trap the current comment warns about. A constructor argument avoids both problems.

For edge cases, passing null as the side is not rejected. It would simply be returned from getTargetSnippetChoice, so callers are expected to pass a real side. Passing the default side explicitly is indistinguishable from the single-argument form. The merge set stays a NullMergeSet and completeMerge still does nothing, so choosing a side does not make anything mergeable. It only changes what the differences report. The bimap pairing in the wrapping loop is unchanged, one wrapper per raw difference.

For example, take a delegate whose result holds two differences. With new UnMergeableDiffComparison<>(delegate), both wrappers return MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE, today and afterwards. With the two-argument constructor and some other side X, both wrappers return X, and calling copy() on either yields a difference that also returns X. Today there is no way to get X at all.

A test should check several things. Differences from the single-argument constructor still report the default side. Differences from the two-argument constructor all report the given side. getTargetSide returns that side. A copy of a wrapped difference reports the same side as the original. Constructing UnMergeableDifference directly with one argument should also still give the default side.

@@ -29,11 +29,30 @@
 public class UnMergeableDiffComparison<S>
     extends
     TwoWayComparisonMergeDecorator<S, UnMergeableDiffComparison.UnMergeableDifference<S>> {
+  private final Side fTargetSide;
+
   public UnMergeableDiffComparison(Comparison<DiffResult<S, TwoSourceDifference<S>>> delegate) {
+    this(delegate, MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE);
+  }
+
+  /**
+   * Creates a comparison whose differences all report the given side as their target snippet
+   * choice.
+   */
+  public UnMergeableDiffComparison(
+      Comparison<DiffResult<S, TwoSourceDifference<S>>> delegate, Side targetSide) {
     super(delegate, SingletonComparisonLogger.getInstance());
-    // Must come after super so the delegate and logger fields are set before the transform reads
-    // them.
+    fTargetSide = targetSide;
+    // Must come after super and after fTargetSide is assigned so the delegate, logger and target
+    // side are all set before the transform reads them.
     transformComparisonResults();
+  }
+
+  /**
+   * Returns the side every difference of this comparison reports as its target snippet choice.
+   */
+  public Side getTargetSide() {
+    return fTargetSide;
   }
 
   @Override
@@ -57,7 +76,7 @@
     // twice would make the bimap build throw.
     Collection<UnMergeableDifference<S>> unMergeableDiffs = new ArrayList<>();
     for (TwoSourceDifference<S> diff : diffResult.getDifferences()) {
-      UnMergeableDifference<S> unMergeable = new UnMergeableDifference<>(diff);
+      UnMergeableDifference<S> unMergeable = new UnMergeableDifference<>(diff, fTargetSide);
       unMergeableDiffs.add(unMergeable);
       rawToMergeDiffBuilder.put(diff, unMergeable);
     }
@@ -70,26 +89,33 @@
   }
 
   /**
-   * Reports the default two-way side as its target snippet choice, whatever the delegate holds.
+   * Reports a fixed side as its target snippet choice, whatever the delegate holds. The side is
+   * the default two-way side unless one is given at construction.
    */
   public static class UnMergeableDifference<S> extends BaseTwoWayMergeDifference<S> {
     private final TwoSourceDifference<S> fDelegate;
+    private final Side fTargetSide;
 
     public UnMergeableDifference(TwoSourceDifference<S> delegate) {
+      this(delegate, MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE);
+    }
+
+    public UnMergeableDifference(TwoSourceDifference<S> delegate, Side targetSide) {
       super(delegate, null);
       fDelegate = delegate;
+      fTargetSide = targetSide;
     }
 
     @Override
     public TwoSourceDifference<S> copy() {
       // Wraps the delegate's own copy rather than reusing fDelegate, so the copy does not share
-      // this wrapper's delegate.
-      return new UnMergeableDifference<>(fDelegate.copy());
+      // this wrapper's delegate. The target side is carried over unchanged.
+      return new UnMergeableDifference<>(fDelegate.copy(), fTargetSide);
     }
 
     @Override
     public Side getTargetSnippetChoice() {
-      return MergeUtils.DEFAULT_INITIAL_TWO_MERGE_SIDE;
+      return fTargetSide;
     }
   }
 }
